The bridge tests leave real gaps. Broadcast checks only ask whether a broadcast was sent at all, so a duplicated initial load or widget update would still pass. Forced reloads are only tried with a global list and no placed widget, never for a registered user whose widget has already loaded. One test also lumps watchlist deletion together with the switch to the default, and never checks the saved name after that switch. The tests should pin exact broadcast counts, cover a registered user's forced reload, and keep deletion and default switching as separate cases.

Every broadcast assertion in this class goes through `broadcastSent`. It streams the shadow application's broadcast intents and uses `anyMatch` on the action plus the `MarketStatusWidget` component. That answers "at least one", which is enough for the negative checks but weak for the positive ones. If `forceUpdateWidgetWatchlist` sent `WIDGET_INITIAL_LOAD` twice, the widget would fetch twice and the test would still pass. The same holds for `forceChangeOnWatchlistDelete("7")` and `ACTION_APPWIDGET_UPDATE`: a double update repaints and refetches twice and goes unnoticed.

I want a count rather than a second matching predicate. The filter logic already lives in `broadcastSent`, so I turn it into `broadcastCount`, using `filter(...).count()` in place of `anyMatch`. `broadcastSent` then returns `broadcastCount(action) > 0`. The component filter and the rest of the existing lambda stay exactly as they are, and the `assertFalse(broadcastSent(...))` calls keep their meaning. Where the tests currently `assertTrue(broadcastSent(...))` after the action under test, I switch to `assertEquals(1, broadcastCount(...))`. That is a stricter check, not a looser one.

Take the forced update with `global/1` saved. Today, after the stale record is cleared, one matching intent makes `anyMatch` true, and so would two. With the count, one intent gives 1 and passes, while two give 2 and fail. With nothing saved, the count stays 0, which matches the existing `assertFalse`.

The second gap is coverage. `forceUpdateClearsTheCacheAndReloadsOnlyWithSavedWatchlist` never calls `setUserPreferences` or `placeAndLoadWidget`. The only path it exercises is a global list reloading from scratch into four sample rows. The registered-user test proves the first load uses the custom feed with a Bearer header, but nothing shows what a forced update does to a placed widget belonging to a registered user. I add a case that sets the user preferences with `"token-1"`, saves `user/7`, and places and loads the widget. It then clears the broadcasts so the initial placement does not count, plants a stale record, and forces the update. It asserts that the record becomes `""`, that exactly one initial load is sent, and, after idling the main looper as the existing test does, that the first row is `INFY` again. The `waitFor` condition guards against an empty list before indexing. I deliberately do not check the broker log in this case. The line from the first load is already there, so a `contains` check would prove nothing about the reload, and counting log lines would depend on what `brokerLog()` returns, which I would still have to confirm.

The third test's name already says it covers two behaviours: replacing with the default unless it is Nifty, and deleting only for the saved id. Its middle calls `clearBroadcastIntents` to separate them. The default-switch half also inherits its starting state, `global/1`, from the delete half, so a regression in deletion would show up as a confusing failure in the default switch. I split it into `deleteResetsToNiftyOnlyForTheSavedWatchlistId` and `defaultWatchlistReplacesTheSavedOneUnlessItIsAlreadyNifty`. The second one sets up its own state with `saveWatchlist("global/1", "Nifty")`. That is safe because the existing test shows `saveWatchlist` by itself sends no widget update: after saving `user/7` and deleting `8`, the update check is false.

While separating them I sharpen each half. In the delete test, deleting `7` must now produce exactly one update. I also add a follow-up where, after clearing broadcasts, deleting `7` a second time finds `global/1` saved and leaves the watchlist and broadcasts untouched. That pins the rule that the id is matched against what is saved now, not against what was saved before. In the default test, the no-op switch from `global/1` should also leave the saved watchlist as `global/1`. The switch from `user/9` should set the name to `Nifty`, as the delete path does, and send exactly one update. Today only the id is checked after that switch, so a reset that left the name at `Other` would show a Nifty list under the wrong label and still pass.

Take the existing flow as an example. With `user/7` saved, deleting `8` leaves `user/7` and a count of 0. Deleting `7` yields `global/1` and `Nifty` with a count of 1. After clearing, deleting `7` again still yields `global/1` with a count of 0. In the default test, switching from `global/1` yields `global/1` with a count of 0. Switching from `user/9` yields `global/1`, `Nifty`, and a count of 1.

The comments must stay true. The delete comment about ids 8 and 7 still describes its test. The comment about switching from `global/1` and `user/9` moves into the new default test and is reworded to mention the name. The forced-update comment about emptying the stale cache and broadcasting an initial load still holds with the count. No production code, constant or helper from the support class changes. The only calls are ones this class already makes: `bridge()`, `saveWatchlist`, `placeAndLoadWidget`, `prefs()`, `idleMain`, `idleMainFor`, `waitFor` and the shadow application methods.

One thing still has to be checked. `forceChangeToDefaultWatchlist` probably writes the `Nifty` name the same way the delete path does, since both reset to the same default. If it writes only the id, the new name assertion would expose that inconsistency rather than hide it, which is the point of the check.

@@ -22,9 +22,13 @@
     /**
      * Counts only broadcasts with the given action that are addressed to MarketStatusWidget.
      */
+    private long broadcastCount(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())
+                && MarketStatusWidget.class.getName().equals(intent.getComponent().getClassName())).count();
+    }
+
     private boolean broadcastSent(String action) {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction())
-                && MarketStatusWidget.class.getName().equals(intent.getComponent().getClassName()));
+        return broadcastCount(action) > 0;
     }
 
     @Test
@@ -50,14 +54,33 @@
         // The stale cache is emptied and an initial load is broadcast, and the load then fetches
         // the four sample rows.
         assertEquals("", prefs().getString(WidgetConstants.SHARED_PREF_WATCHLIST_RECORD, null));
-        assertTrue(broadcastSent(WidgetConstants.WIDGET_INITIAL_LOAD));
+        assertEquals(1, broadcastCount(WidgetConstants.WIDGET_INITIAL_LOAD));
         idleMain();
         idleMainFor(Duration.ofSeconds(1));
         waitFor(() -> WatchlistItemAdapter.watchlistList.size() == 4);
     }
 
     @Test
-    public void defaultWatchlistReplacesTheSavedOneUnlessItIsNiftyAndDeleteActsOnlyForTheSavedId() {
+    public void forceUpdateReloadsARegisteredUsersPlacedWidget() throws Exception {
+        bridge().setUserPreferences(true, "token-1");
+        saveWatchlist("user/7", "Mine");
+        placeAndLoadWidget();
+        shadowOf(app).clearBroadcastIntents();
+
+        // A forced update on a placed widget empties the cache and sends exactly one initial load,
+        // which brings the user's own list back.
+        prefs().edit().putString(WidgetConstants.SHARED_PREF_WATCHLIST_RECORD, "[{\"stale\":1}]").commit();
+        bridge().forceUpdateWidgetWatchlist();
+        assertEquals("", prefs().getString(WidgetConstants.SHARED_PREF_WATCHLIST_RECORD, null));
+        assertEquals(1, broadcastCount(WidgetConstants.WIDGET_INITIAL_LOAD));
+        idleMain();
+        idleMainFor(Duration.ofSeconds(1));
+        waitFor(() -> !WatchlistItemAdapter.watchlistList.isEmpty()
+                && "INFY".equals(WatchlistItemAdapter.watchlistList.get(0).symbol));
+    }
+
+    @Test
+    public void deleteResetsToNiftyOnlyForTheSavedWatchlistId() {
         saveWatchlist("user/7", "Mine");
         // Deleting id 8 while user/7 is saved changes nothing. Deleting 7 resets the saved
         // watchlist to global/1, Nifty, and updates the widget.
@@ -68,17 +91,28 @@
         bridge().forceChangeOnWatchlistDelete("7");
         assertEquals("global/1", prefs().getString(WidgetConstants.SHARED_PREF_DEFAULT_WATCHLIST, ""));
         assertEquals("Nifty", prefs().getString(WidgetConstants.SHARED_PREF_DEFAULT_WL_NAME, ""));
-        assertTrue(broadcastSent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals(1, broadcastCount(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 
+        // Once reset, deleting 7 again finds global/1 saved and changes nothing.
         shadowOf(app).clearBroadcastIntents();
-        // When global/1 is already saved, switching to the default sends no update. From user/9 it
-        // resets the watchlist and sends one.
+        bridge().forceChangeOnWatchlistDelete("7");
+        assertEquals("global/1", prefs().getString(WidgetConstants.SHARED_PREF_DEFAULT_WATCHLIST, ""));
+        assertFalse(broadcastSent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+    }
+
+    @Test
+    public void defaultWatchlistReplacesTheSavedOneUnlessItIsAlreadyNifty() {
+        // When global/1 is already saved, switching to the default keeps it and sends no update.
+        saveWatchlist("global/1", "Nifty");
         bridge().forceChangeToDefaultWatchlist();
+        assertEquals("global/1", prefs().getString(WidgetConstants.SHARED_PREF_DEFAULT_WATCHLIST, ""));
         assertFalse(broadcastSent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 
+        // From user/9 it resets the watchlist and its name to global/1, Nifty, and sends one update.
         saveWatchlist("user/9", "Other");
         bridge().forceChangeToDefaultWatchlist();
         assertEquals("global/1", prefs().getString(WidgetConstants.SHARED_PREF_DEFAULT_WATCHLIST, ""));
-        assertTrue(broadcastSent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals("Nifty", prefs().getString(WidgetConstants.SHARED_PREF_DEFAULT_WL_NAME, ""));
+        assertEquals(1, broadcastCount(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
     }
 }
